An ad unit that waits for SDK initialization and is then destroyed before initialization finishes has no way to cancel its wait. Its listener stays queued and still gets called later, touching a dead ad unit and keeping it in memory. A queued listener should be withdrawable.

Today addInitializationListener reads the state's ordinal. For ordinals 0 and 1 it appends the listener to initializationListeners, and for ordinal 2 it calls the listener at once. The queue is emptied only when notifyInitializationComplete runs every entry and then clears the list. Nothing else touches the list. So once a listener is queued, it is certain to be called if initialization completes, and until then the list holds a strong reference to it. An ad unit that is torn down while waiting still gets its callback and cannot be collected in the meantime.

The fix is a public removal method next to addInitializationListener. It is the counterpart of the add, and ad units are the callers that know when they go away. I will not add it to the SdkStatus interface, because other implementations of that interface probably exist and would break. I also want to leave the existing add and notify paths exactly as they are, so callers that never remove anything see no difference. The method returns whether anything was removed, so a caller can tell if its listener had already run or was never queued. It loops on ArrayList.remove until nothing is left. That way a listener queued twice is fully withdrawn rather than still called once.

The new method uses the same unlocked list as the add, so it has the same threading expectations as today. If a listener calls it from inside onInitializationComplete, the for-each in notifyInitializationComplete can throw a ConcurrentModificationException or end early and skip a listener. Adding from inside the callback today likewise changes the list during that loop. A listener that already ran, or one added in state 2, is never in the list, so removing it returns false and does nothing. The file header describes the queue's lifecycle, so it needs a sentence about removal.

Example: in state UNINITIALIZED, listeners A and B are added, and the queue is [A, B]. Today notifyInitializationComplete calls A and then B. With the new method, removing A returns true and leaves [B], so the notify calls only B. Removing A a second time returns false. A test should pin these cases. It should also check that a listener added twice and removed once is not called at all.

@@ -2,7 +2,8 @@
  * Holds the SDK's initialization state and the services used to set up adapters, and lets ad units
  * wait for initialization. While the state is in its first two values, added listeners are queued.
  * notifyInitializationComplete runs the queued listeners once and then clears the queue. A
- * listener added in the third state runs at once. createAdapter turns one adapter entry from the
+ * listener added in the third state runs at once. removeInitializationListener takes a listener
+ * back out of the queue before it runs. createAdapter turns one adapter entry from the
  * initialization response into a wrapped adapter, or into null when the lookup fails.
  */
 package com.unity3d.mediation;
@@ -122,4 +123,17 @@
             listener.onInitializationComplete();
         }
     }
+
+    /**
+     * Withdraws every queued occurrence of a listener so that notifyInitializationComplete does not
+     * run it. Returns true if it was still queued; a listener that already ran or was never queued
+     * is left alone and false is returned.
+     */
+    public final boolean removeInitializationListener(IInitializationListener listener) {
+        boolean removed = false;
+        while (initializationListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
